Rotating the device while entering a new supplement silently loses half of the form. The text inputs come back because the platform restores them, but the chosen time slots, the schedule type, the ticked days and the nutrient rows already added all reset to a blank form. Someone who does not notice saves an incomplete record.

After a configuration change, a supplement that has not been stored yet should show the same slots, schedule, days and nutrients as before. Opening an existing supplement should still load it from storage, and a freshly opened form should look as it does now.

The screen keeps its state in two kinds of place. What the user types sits in text inputs, which the platform saves and restores by view id. The rest sits in plain fields and adapters: selectedNutrients for the chips, scheduleType for the repeat mode, timeSlotAdapter for the day cells and nutrientAdapter for the nutrient rows. Nothing carries that second group from one activity instance to the next.

The cause shows in the blank-form branch of onCreate. When supplementId is not above zero, it writes "1" into the dose input, draws the chips and loads the nutrient settings. It does the same whether the form is opened for the first time or rebuilt after a rotation. The present comment even says the chip row is empty there because selectedNutrients is still empty.

The mixed result is what makes this harmful. A form that came back entirely empty would at least be obvious. Here the name and dose return, so the form looks intact, while the schedule is daily again and the nutrients are gone. Saving at that point stores something the user did not mean.

Take a new supplement with the chip "Morning", a weekly schedule with the first and third weekday ticked, and one nutrient row, Zinc at 2.5. Under the present code, rotating gives a new activity whose scheduleType is "daily", whose selectedNutrients is empty and whose nutrient adapter has no rows, so renderSelectedChips draws nothing. With the new code the replacement takes over "Morning", "weekly", the same day cells with the same two ticked, and the Zinc row, all before the chips are drawn.

A form opened for the first time has nothing handed over. The restoring step then returns at once, the dose is "1", the chip row is empty and the settings are loaded, as today. I also leave the schedule label alone in that case, so whatever the layout shows initially stays.

The obvious alternative is the saved instance state bundle. Strings such as the chips and the schedule type would fit it easily, but the nutrient rows are SupplementNutrientBean objects. Bundling them would mean taking them apart and rebuilding them field by field, and a field forgotten there would be dropped without notice. Handing the live objects to the next instance keeps each row whole.

So I use the retained-object hook that the activity base class already offers, onRetainCustomNonConfigurationInstance and its getter. It is deprecated in favour of view models, and I suppress that warning deliberately. A view model would mean moving the state out of the public fields that the handler and callback classes read and write directly, for example scheduleType and the adapter data, and that is a much wider change than this problem needs.

The price is that retention covers configuration changes only. If the system kills the process in the background, the text inputs may still return while the slots, schedule and nutrients do not. I accept that limit, since rotation is the everyday case, and nothing gets worse for the other one.

The handed-over object must not keep the destroyed activity alive. FormDraft is therefore a static nested class that holds only lists and a string, and the adapters themselves stay behind because they carry listeners built with the old activity. The lists are copies, so the old adapters and the new ones never share a backing list. The beans and day cells inside them are shared, which is harmless once the old screen is gone.

Existing supplements stay out of it. For a positive supplementId the hook returns null and onCreate fetches the record again. The callback of that fetch fills the form from the stored item, so values I put back first would most likely be overwritten a moment later. Keeping unsaved changes to a stored record needs a decision inside that callback and is a separate matter.

The day grid needs some care because its adapter can hold cells while the grid is not shown, probably after the schedule goes back to daily. I only keep the cells when the list is visible, and an empty list then means the grid stays as the layout has it. Both day setters already end by filling the adapter and revealing the list, and restoring needs exactly that step, so it moves into showDayGrid, which all three use. What setWeekdays and setMonthDays do for their callers does not change.

Order matters inside the blank-form branch. The draft has to be applied before renderSelectedChips, or the chips would be missing until the next redraw. It also has to come before loadNutrientList, whose callback probably leaves already chosen names out of its suggestions. Writing "1" into the dose first is safe: the platform restores input text after onCreate, so a typed dose of 3 still ends up as 3.

For the nutrient rows I add to the list that getData returns and then notify the adapter. This relies on that list being the adapter's own mutable list, which is probably so but should be confirmed on a device. The payload handler is assigned to the new adapter later in onCreate, so tapping a restored row reaches the new activity. A nutrient dialog open during the rotation is not reopened, and its unconfirmed input is lost as before.

A test should recreate the activity with a weekly draft, two ticked days, one chip and one nutrient, and check all four, including that the grid is visible. A second should do the same with a daily schedule and check that the grid stays hidden. A third should start the screen without a draft and expect a dose of "1" and no chips, and a fourth should recreate it for a positive id and check that the record is fetched again. Recreating twice in a row is worth adding, because the restored state must itself be handed on.

@@ -1,7 +1,8 @@
 /*
  * Edits one supplement record. onCreate inflates the layout and checks each required view in turn.
  * It wraps the views in a binding, then either loads the record named by a positive supplement_id
- * extra or prepares a blank form and fetches the nutrient settings. Clicks on the header and form
+ * extra or prepares a blank form and fetches the nutrient settings. A blank form recreated by a
+ * configuration change gets its chips, schedule and nutrients back. Clicks on the header and form
  * controls are throttled and passed to handler objects built with this activity and different
  * integers. Two adapters in fields drive the nutrient list and the day-selection grid.
  * saveNutrientsFrom walks the nutrient adapter's data, issuing at most one repository add per call
@@ -100,6 +101,27 @@
      * label text unchanged.
      */
     public String scheduleType = "daily";
+
+    /**
+     * What a blank form holds besides its text inputs, which the platform restores by itself. It
+     * passes from a destroyed activity to its replacement, so it must never refer to a view, an
+     * adapter or an activity.
+     */
+    private static final class FormDraft {
+        final List<String> timeSlots;
+        final String scheduleType;
+        // SelectionState items; empty if the day grid was hidden.
+        final List dayCells;
+        // SupplementNutrientBean items in row order.
+        final List nutrients;
+
+        FormDraft(List<String> timeSlots, String scheduleType, List dayCells, List nutrients) {
+            this.timeSlots = timeSlots;
+            this.scheduleType = scheduleType;
+            this.dayCells = dayCells;
+            this.nutrients = nutrients;
+        }
+    }
 
     // Saves the next nutrient with a non-blank name from index on; finishes once none remain.
     public static void saveNutrientsFrom(SupplementEditActivity activity, int index) {
@@ -150,9 +172,7 @@
             // with only positions 0 and 2 selected.
             dayData.add(new SelectionState(day, selectedDays.contains(day)));
         }
-        timeSlotAdapter.setList(dayData);
-        // The grid stays hidden until one of the two day setters has filled it.
-        binding.scheduleValueList.setVisibility(View.VISIBLE);
+        showDayGrid(dayData);
     }
 
     public final void setMonthDays(List<String> selectedDays) {
@@ -164,7 +184,13 @@
             String day = (i + "");
             dayData.add(new SelectionState(day, selectedDays.contains(day)));
         }
-        timeSlotAdapter.setList(dayData);
+        showDayGrid(dayData);
+    }
+
+    // Expects SelectionState items. The grid stays hidden until a day setter or a restored draft
+    // has filled it through this method.
+    private void showDayGrid(List dayCells) {
+        timeSlotAdapter.setList(dayCells);
         binding.scheduleValueList.setVisibility(View.VISIBLE);
     }
 
@@ -314,6 +340,52 @@
         } else if ("monthly".equals(scheduleType)) {
             binding.scheduleTypeText.setText("每月");
         }
+    }
+
+    /**
+     * Hands the unsaved parts of a blank form to the next instance when a configuration change
+     * recreates the screen. The nutrient beans travel as they are, without being rebuilt.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A stored record is fetched again by onCreate, so there is nothing to hand over.
+        if (supplementId > 0) {
+            return null;
+        }
+        // The adapter may still hold cells while the grid is hidden; those are not kept.
+        List dayCells = new ArrayList();
+        if (binding.scheduleValueList.getVisibility() == View.VISIBLE) {
+            dayCells.addAll(timeSlotAdapter.getData());
+        }
+        // Copies, so the old adapters and the new ones never share a backing list.
+        List nutrients = new ArrayList(nutrientAdapter.getData());
+        List<String> timeSlots = new ArrayList<>(selectedNutrients);
+        return new FormDraft(timeSlots, scheduleType, dayCells, nutrients);
+    }
+
+    /**
+     * Takes over the draft left by the previous instance. Does nothing when the form is opened for
+     * the first time. Drawing the chips is left to the caller.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDraft() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof FormDraft)) {
+            return;
+        }
+        FormDraft draft = (FormDraft) retained;
+        selectedNutrients.addAll(draft.timeSlots);
+
+        scheduleType = draft.scheduleType;
+        updateScheduleLabel();
+        if (!draft.dayCells.isEmpty()) {
+            showDayGrid(draft.dayCells);
+        }
+
+        List nutrients = nutrientAdapter.getData();
+        nutrients.addAll(draft.nutrients);
+        nutrientAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -463,10 +535,13 @@
                                                                                             if (supplementId > 0) {
                                                                                                 repository.fetchItemById(supplementId, new SupplementEditCallback2(this, 0));
                                                                                             } else {
-                                                                                                // New supplements default to a dose of 1. They also
-                                                                                                // get an empty chip row, since selectedNutrients is
-                                                                                                // still empty at this point.
+                                                                                                // New supplements default to a dose of 1; a typed
+                                                                                                // dose is restored over it after onCreate.
                                                                                                 binding.doseInput.setText("1");
+                                                                                                // Must run before the chips are drawn. Without a
+                                                                                                // draft selectedNutrients is still empty, and so is
+                                                                                                // the chip row.
+                                                                                                restoreDraft();
                                                                                                 renderSelectedChips();
                                                                                                 loadNutrientList();
                                                                                             }
